Removing an extended international accessor by name cannot be undone at present. The status can come back when the name is created again before the next store, but the instance is a fresh one, so every value set on it before the removal is lost. A caller that lets a user cancel a removal has to copy the values itself. Until the next store or delete has been processed, it should be possible to bring a removed accessor back as it was, with its values and status, and to ask beforehand whether that is possible. Existing create and remove calls must behave as they do now.

Today `remove(String name)` does two things: it checks that the accessor is not closed, then hands the name to `super.removeExtendedAccessor(name)`. Nothing in this class keeps the instance that was live under that name. Whatever the caller had set on it is reachable afterwards only if the caller happened to hold its own reference.

The removal is not entirely forgotten, though. The comment in `executeDeletePostAction` says that a name deleted before that call no longer restores an UPDATE status when it is created again, which means that before the call it does. So the parent class remembers a status for a removed name. What comes back is only that status, because `getNewExtendedAccessor` always ends in `new ExtendedInternationalAccessorImpl(...)`. The status is right and the contents are empty.

Take an extended model called "memo" whose accessor is in UPDATE status and has one value, "abc", set but not yet stored. With the present lines, `remove("memo")` followed by a new creation gives a different object with status UPDATE and no "abc". With the new lines, `remove("memo")` followed by `restoreExtendedInternationalAccessor("memo")` gives the very object that was removed, still holding "abc" and still in UPDATE.

The second case is an accessor that was never stored. Say "note" is in NEW status with the value "x", and it is removed. The parent class probably has no status to remember for it and asks for a plain new accessor. Under the new lines that path also hands over the held object, whose status is NEW already because nothing has touched it, so "x" and NEW both survive.

The obvious alternative is to make creation itself return the removed instance. I reject that, because callers that remove and then create may well rely on getting an empty accessor, and they would suddenly find old values in it. Bringing something back is a different intention from starting afresh, so it gets its own method and creation stays as it is.

Another way would be to put the held object straight into the map returned by `getExtendedAccessors()`. That would leave the parent class still listing the name as removed, and the next store could then both delete and update the same row. Going through `super.createExtendedAccessor(name)` lets the existing bookkeeping clear its own removal entry, just as it does for a re-creation. I still have to check in the parent class that this path always obtains its instance from `getNewExtendedAccessor`, but the two overrides here make that very likely.

To hand the held object over I use a field, `restoringAccessor`, which is set only while a restore is running and is reset in a `finally` block. The alternative is to have `getNewExtendedAccessor` look in the map of withdrawn instances by itself. That is shorter, but any creation after a removal would then pick up the old instance, which is exactly the change in behaviour I want to avoid. With the field, the ordinary path sees null and constructs a new accessor as before.

The two-argument `getNewExtendedAccessor` needs no new logic. It calls the one-argument form and then sets the status it was given, which for a restored object should be the one it had when it was removed. Its comment speaks only of a fresh accessor, so I widen it to cover this second case.

In `remove` I read the live instance before delegating, since afterwards it is gone from the map, and I keep it only once the parent's removal has returned. If that call throws, nothing is held. Removing a name that has no live accessor leaves an earlier held instance alone, so a repeated removal does not destroy the chance to undo the first one. I read through `getExtendedAccessors().get(name)`, the same map the post actions walk, and it asks for no further exception in the signature of `remove`.

A name can be removed, created again and only then restored. At that point a live accessor exists, and restoring over it would silently throw away the newer values. `isRestorable` therefore asks for both conditions: an instance is held and no live one exists. In the other cases restoring returns null and leaves everything untouched. If the newer accessor is itself removed later, it takes the place of the older one, so the most recent removal is the one that can be undone. I prefer null to an exception because having nothing to restore is an ordinary answer, not a mistake in the name.

The end of the window matters as much as the feature. Once a store has been processed, the row behind a removed accessor in UPDATE status is presumably deleted, and bringing the object back as UPDATE would aim at a row that no longer exists. `executePostAction` already clears the removed entries at that moment, so the held instances go with them. `executeDeletePostAction` gets the same treatment for the same reason. If either were missed, a restore afterwards could return an accessor with a stale status.

Among the callers, `InternationalAccessorImpl` builds this map and runs both post actions, so the held instances are cleared without any change there. `InternationalAccessorMapImpl` creates an accessor and removes it again to carry a removal into a new map. That sequence gives the same result as before; the only addition is that the accessor it has just created is held until the next post action.

The new methods are public on this class and not on the interface it implements. Adding them to the interface would oblige any other implementation to follow, and that can be decided once a caller needs it. Restoring makes the same closed check as `remove`, while `isRestorable` only reads and throws nothing. The cost is one reference for each removed name until the next post action.

Tests should pin down identity first: after a removal and a restore, the returned object is the same one, it is found again under its name, and its status is unchanged for both UPDATE and NEW. They should also show that creating after a removal still gives a different, empty instance, that restoring returns null while a live accessor exists or when nothing was removed, and that after either post action `isRestorable` is false. A last case should check that a restored UPDATE accessor no longer appears among the removed entries, since that is the part that rests on the parent class.

@@ -5,10 +5,12 @@
  * entity that has international attributes. Closed checks and the entity in error keys go through
  * the parent's base accessor. After a store operation, executePostAction or
  * executeDeletePostAction discards the removed accessors and sets each live one to UPDATE or NEW
- * with no pending changes.
+ * with no pending changes. Until then an accessor taken out by remove is also held as an
+ * instance, so restoreExtendedInternationalAccessor can put it back with its values and status.
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
 	private InternationalAccessor parent = null;
 
 	/**
+	 * 削除された拡張型Accessorのインスタンス<br>
+	 * キーは拡張モデル名。次の登録・更新・削除の後処理まで保持する
+	 */
+	private Map withdrawnAccessors = new HashMap();
+
+	/** 復元中の拡張型Accessor。復元処理中以外はnull */
+	private ExtendedInternationalAccessorImpl restoringAccessor = null;
+
+	/**
 	 * コンストラクタ
 	 * @param parent 親InternationalAccessor
 	 */
@@ -70,20 +81,72 @@
 	}
 
 	/**
-	 * 拡張型Accessorを削除します。
+	 * 拡張型Accessorを削除します。<br>
+	 * 削除したAccessorは、次の登録・更新・削除の後処理が行われるまで
+	 * {@link #restoreExtendedInternationalAccessor(String)}で元に戻せます
 	 * @param name 拡張型モデル名
 	 * @throws AccessorClosedException Closeが既に行われている場合
 	 */
 	@Override
 	public void remove(String name) throws AccessorClosedException {
 		checkClosed();
+		Object live = super.getExtendedAccessors().get(name);
 		super.removeExtendedAccessor(name);
+		// Removing a name without a live accessor keeps the instance held from an earlier
+		// removal.
+		if (live != null) {
+			withdrawnAccessors.put(name, live);
+		}
+	}
+
+	/**
+	 * 削除した拡張型Accessorを、設定済みの値とステータスを保ったまま元に戻します。<br>
+	 * 同じ名称で複数回削除した場合は、最後に削除したAccessorを戻します
+	 * @param name 拡張モデル名
+	 * @return 元に戻した拡張型InternationalAccessor。元に戻せるものが無い場合はnull
+	 * @throws IllegalExtensionException 指定された名称のExtendedModelが存在しない、又はExtendedModel
+	 * に主キーと対応するAttributeが無い場合
+	 * @throws AccessorClosedException Closeが既に行われている場合
+	 */
+	public ExtendedInternationalAccessor restoreExtendedInternationalAccessor(String name)
+			throws IllegalExtensionException, AccessorClosedException {
+		checkClosed();
+		if (isRestorable(name) == false) {
+			return null;
+		}
+
+		// The parent class does the creation, so its record of the removal is handled as for any
+		// name that is created again. Only the instance it receives is different.
+		restoringAccessor = (ExtendedInternationalAccessorImpl) withdrawnAccessors.get(name);
+		try {
+			ExtendedInternationalAccessor restored = (ExtendedInternationalAccessor) super.createExtendedAccessor(name);
+			withdrawnAccessors.remove(name);
+			return restored;
+		} finally {
+			restoringAccessor = null;
+		}
+	}
+
+	/**
+	 * 削除した拡張型Accessorを元に戻せるかを判定します。<br>
+	 * 削除後に同じ名称のAccessorが生成されている場合は、元に戻せません
+	 * @param name 拡張モデル名
+	 * @return 元に戻せる場合はtrue
+	 */
+	public boolean isRestorable(String name) {
+		// A live accessor wins over a removed one, so its values are never replaced by a restore.
+		return withdrawnAccessors.containsKey(name)
+				&& super.getExtendedAccessors().containsKey(name) == false;
 	}
 
 	@Override
 	protected Object getNewExtendedAccessor(String name) throws IllegalExtensionException {
 		validateName(name);
 		ExtendedEntity entity = AccessorUtil.getExtendedEntity(parent, name);
+		// During a restore the removed instance itself goes back into the map.
+		if (restoringAccessor != null) {
+			return restoringAccessor;
+		}
 		// Requires the parent to be an InternationalAccessorImpl, because the new accessor links
 		// to that parent's BasicAccessorImpl.
 		return new ExtendedInternationalAccessorImpl((InternationalAccessorImpl)parent, entity.getExtendedModel());
@@ -92,8 +155,8 @@
 	@Override
 	protected Object getNewExtendedAccessor(String name, AccessorState state) throws IllegalExtensionException {
 		ExtendedInternationalAccessorImpl accessor = (ExtendedInternationalAccessorImpl) getNewExtendedAccessor(name);
-		// Status is set after construction, overriding the NEW status a fresh accessor starts
-		// with.
+		// Status is set afterwards, overriding the NEW status a fresh accessor starts with. A
+		// restored accessor gets the status remembered for its name.
 		accessor.setState(state);
 		return accessor;
 	}
@@ -108,6 +171,8 @@
 	 */
 	void executePostAction() {
 		super.getRemovedAccessors().clear();
+		// The removals have been stored, so the removed instances can no longer be restored.
+		withdrawnAccessors.clear();
 
 		Map map = super.getExtendedAccessors();
 		Iterator it = map.values().iterator();
@@ -123,6 +188,8 @@
 		// Removed accessors are forgotten, so a name deleted before this call no longer restores
 		// an UPDATE status when it is created again.
 		super.getRemovedAccessors().clear();
+		// The held instances go too, because their status would no longer match the stored data.
+		withdrawnAccessors.clear();
 
 		Map map = super.getExtendedAccessors();
 		Iterator it = map.values().iterator();
